The audio link parameters keep the send and receive baud apart from the play and record sample rates, and nothing relates them. How many samples carry one bit is what decides whether a setting can work, but callers cannot ask for that number. They also cannot tell whether a baud divides the sample rate evenly. When a caller switches to another sample rate, it has to work out a matching baud by hand and narrow it to a short itself. We want the parameters to report samples per bit and alignment for each direction. They should also accept a desired samples-per-bit count and refuse one that no valid baud can give.

AudioCommParam holds plain fields with setters that store whatever they are given. The relevant pairs are sendBaud with playSampleFrequency, and recvBaud with recordSampleFrequency. Each is set on its own. The bauds are shorts and the sample frequencies are ints. Both constructors fix the sample frequencies at 44100. The no-argument constructor also sets both bauds to 3675. At 44100 that gives exactly 12 samples per bit, but nothing in the class states this or keeps it true.

This matters because the class is changed in place after construction. The audio adapter calls XCP_setPlaySampleFrequency and XCP_setRecordSampleFrequency with a rate it chooses, and leaves the bauds alone. Take a rate of 48000 with the default send baud of 3675. That is 48000 / 3675 ≈ 13.06 samples per bit. Since 48000 % 3675 = 225, no whole number of samples matches one bit. The object accepts this silently. A caller that wants to keep 12 samples per bit has to divide the rate by 12 itself. It then has to narrow the result to a short, the way the adapter already does with its (short) recvBaudRate cast, where an overflow would wrap without any sign.

The feature is for the parameter object to speak in the unit that matters for the modem: samples per bit. I want four read methods and two write methods. XCP_getPlaySamplesPerBit and XCP_getRecordSamplesPerBit return the ratio as a float, so a value like 13.06 is shown as it is rather than cut to 13. XCP_isPlayBitAligned and XCP_isRecordBitAligned report whether the baud divides the sample frequency exactly. XCP_setSendSamplesPerBit and XCP_setRecvSamplesPerBit take a whole samples-per-bit count. Each derives the baud from the current sample frequency of its own direction, stores it, and returns true. If no valid baud exists, it returns false and leaves the field as it was.

I keep the baud as the stored value and make samples per bit a derived view. Another option is to store samples per bit and compute the baud on read. That would change what XCP_getSendBaud and XCP_getRecvBaud return after a sample-rate change. CSetting reads those getters directly, so this option would quietly change existing behaviour. The derived approach leaves every current getter, setter, field, default and the toString text exactly as they are.

For the same reason, the new setters do not run again when a sample frequency changes later. The rule is simple and I put it in the doc comment: set the sample frequency first, then the samples per bit. Rescaling the baud inside XCP_setPlaySampleFrequency would look helpful. But the adapter already sets sample frequencies and bauds in its own order, and with automatic rescaling its explicit baud could end up overwritten or unexpectedly changed. The alignment queries let a caller detect a mismatch after a rate change without the object acting on its own.

The arithmetic goes into three private static helpers at the end of the class, so both directions share one implementation. samplesPerBit returns 0 when the baud is not positive. The short fields can hold zero or a negative value, because the setters accept any short, and dividing by those would give infinity or a meaningless negative ratio. Zero is an obviously unusable answer, and a caller can test for it without catching anything. isWholeSamplesPerBit requires both values to be positive and the remainder to be zero, so a zero or negative baud never counts as aligned.

baudFor does the reverse computation and returns -1 to mean "no valid baud". It refuses a non-positive sample frequency or a non-positive samples-per-bit count. It also refuses any division that leaves a remainder. This is deliberate. With 44100 and 13 samples per bit, the quotient would truncate to 3392. That baud gives about 13.0012 samples per bit and fails the very alignment check that goes with it. A setter named for an exact samples-per-bit count should not store a baud that does not achieve it.

The last refusal in baudFor is a baud above the largest short. I add a private BAUD_MAX constant, equal to Short.MAX_VALUE, next to LOG_FILENAME. The existing field comment already says 32767 is the largest settable baud, and this constant states that limit where the check uses it. With this check, the narrowing to short in the setters can never wrap. For example, 44100 with 1 sample per bit asks for 44100, which is refused and leaves the old baud. 44100 with 2 gives 22050, which fits and is stored.

Some worked values. With the defaults, XCP_getPlaySamplesPerBit returns 12.0 and XCP_isPlayBitAligned returns true. Today nothing answers either question. After XCP_setPlaySampleFrequency(48000), the ratio becomes about 13.06 and alignment is false. At that point XCP_setSendSamplesPerBit(12) computes 48000 / 12 = 4000, which is within the limit. It stores 4000 in sendBaud and returns true, and the alignment check then reports true. On the receive side, with the default record frequency, XCP_setRecvSamplesPerBit(13) finds 44100 % 13 = 4, returns false, and keeps recvBaud at 3675.

I also extend the comment on the baud fields with one sentence that points to the samples-per-bit view. The existing sentence about shorts and widening to int stays, because it is still true. The constructor comment saying the sample frequencies are fixed and can be changed afterwards with the XCP_set methods also stays correct, so I leave it alone. I do not touch toString. The adapter appends it to an info string, and adding fields there would change text that callers see without being asked.

The new methods follow the XCP_ prefix used throughout the class, so they sit with the existing accessors. The new setters return boolean instead of void, because refusal is a normal outcome that the caller must be able to see. Throwing would be new behaviour for this class, whose only error handling is logging in clone. Nothing here logs. A refused request is returned to the caller, who can decide what to do.

Tests should cover the default object giving 12.0 and aligned in both directions. They should cover 48000 giving an unaligned ratio near 13.06, then becoming 4000 and aligned after asking for 12. A request of 13 at 44100 must be refused, and so must 1 at 44100, in both cases leaving the previous baud untouched. A baud of 0 or a negative short should give 0 samples per bit and not aligned. Samples-per-bit values of 0 and negative must be refused. A test should also check that the send and receive setters each read only their own direction's sample frequency, by setting the two frequencies to different values first.

Nothing outside this class needs to change. CSetting still reads the baud through the same getters and gets whatever baud the new setters stored. Existing callers that never use the new methods see identical values. The only addition to their world is six public methods and three private helpers they are free to ignore.

@@ -13,6 +13,8 @@
     protected int wave;
     /**
      * Baud values are shorts, so the largest settable value is 32767; CSetting widens them to int.
+     * Together with the sample frequencies they fix how many samples carry each bit; see
+     * XCP_getPlaySamplesPerBit and XCP_getRecordSamplesPerBit.
      */
     protected short sendBaud;
     protected float sendVolume;
@@ -28,6 +30,11 @@
 
     private static final String LOG_FILENAME = "I-AudioCommParam.txt";
 
+    /**
+     * Largest baud the short fields can hold; a derived baud above this is refused.
+     */
+    private static final int BAUD_MAX = Short.MAX_VALUE;
+
     public int XCP_getPlaySampleFrequency() {
         return playSampleFrequency;
     }
@@ -44,6 +51,38 @@
         this.recordSampleFrequency = recordSampleFrequency;
     }
 
+    /**
+     * Number of play samples that carry one sent bit, playSampleFrequency / sendBaud. Returns 0
+     * when sendBaud is not positive.
+     */
+    public float XCP_getPlaySamplesPerBit() {
+        return samplesPerBit(playSampleFrequency, sendBaud);
+    }
+
+    /**
+     * Number of record samples that carry one received bit, recordSampleFrequency / recvBaud.
+     * Returns 0 when recvBaud is not positive.
+     */
+    public float XCP_getRecordSamplesPerBit() {
+        return samplesPerBit(recordSampleFrequency, recvBaud);
+    }
+
+    /**
+     * True when sendBaud divides playSampleFrequency exactly, so every sent bit spans the same
+     * whole number of samples.
+     */
+    public boolean XCP_isPlayBitAligned() {
+        return isWholeSamplesPerBit(playSampleFrequency, sendBaud);
+    }
+
+    /**
+     * True when recvBaud divides recordSampleFrequency exactly, so every received bit spans the
+     * same whole number of samples.
+     */
+    public boolean XCP_isRecordBitAligned() {
+        return isWholeSamplesPerBit(recordSampleFrequency, recvBaud);
+    }
+
     public int XCP_getWave() {
         return wave;
     }
@@ -64,6 +103,21 @@
         this.sendBaud = sendBaud;
     }
 
+    /**
+     * Sets sendBaud so that each sent bit spans exactly samplesPerBit samples at the current
+     * playSampleFrequency. Set the sample frequency first; changing it later does not rescale
+     * the baud. Returns false and leaves sendBaud unchanged when no such baud exists or it
+     * would not fit in a short.
+     */
+    public boolean XCP_setSendSamplesPerBit(int samplesPerBit) {
+        int baud = baudFor(playSampleFrequency, samplesPerBit);
+        if (baud < 0) {
+            return false;
+        }
+        this.sendBaud = (short) baud;
+        return true;
+    }
+
     public float XCP_getSendVolume() {
         return sendVolume;
     }
@@ -78,6 +132,21 @@
 
     public void XCP_setRecvBaud(short recvBaud) {
         this.recvBaud = recvBaud;
+    }
+
+    /**
+     * Sets recvBaud so that each received bit spans exactly samplesPerBit samples at the current
+     * recordSampleFrequency. Set the sample frequency first; changing it later does not rescale
+     * the baud. Returns false and leaves recvBaud unchanged when no such baud exists or it
+     * would not fit in a short.
+     */
+    public boolean XCP_setRecvSamplesPerBit(int samplesPerBit) {
+        int baud = baudFor(recordSampleFrequency, samplesPerBit);
+        if (baud < 0) {
+            return false;
+        }
+        this.recvBaud = (short) baud;
+        return true;
     }
 
     public short XCP_getVoltage() {
@@ -159,4 +228,34 @@
         this.playSampleFrequency = 44100;
         this.recordSampleFrequency = 44100;
     }
+
+    private static float samplesPerBit(int sampleFrequency, short baud) {
+        if (baud <= 0) {
+            return 0f;
+        }
+        return (float) sampleFrequency / baud;
+    }
+
+    private static boolean isWholeSamplesPerBit(int sampleFrequency, short baud) {
+        return baud > 0 && sampleFrequency > 0 && sampleFrequency % baud == 0;
+    }
+
+    /**
+     * Returns the baud at which sampleFrequency gives exactly samplesPerBit samples per bit, or
+     * -1 when either argument is not positive, the division leaves a remainder, or the baud
+     * exceeds BAUD_MAX.
+     */
+    private static int baudFor(int sampleFrequency, int samplesPerBit) {
+        if (sampleFrequency <= 0 || samplesPerBit <= 0) {
+            return -1;
+        }
+        if (sampleFrequency % samplesPerBit != 0) {
+            return -1;
+        }
+        int baud = sampleFrequency / samplesPerBit;
+        if (baud > BAUD_MAX) {
+            return -1;
+        }
+        return baud;
+    }
 }
